When a scene flies several plane groups at once, the groups do not keep their own formations. The per-follower steps, swing phases and wobble live in class-wide arrays, so every new group reshuffles the spacing of the groups already in the air. The last group computed in a frame also decides how every other group wobbles. Each group should keep its own formation for its whole flight: its own follower spacing and its own wobble, driven by its own position. The look of a single group and its random layout should stay as they are today.

The plane group is drawn as a leader plus up to subObjMaxCount − 1 followers. Each follower is pushed back by a step, taken from shift_x_inc and shift_y_inc, plus a wobble, taken from shake_x and shake_y. The wobble phase comes from ix and the per-follower swing_shift values. All six of these arrays are declared private static. The javadoc above them already admits the consequence: every instance shares them, and every constructor replaces them with fresh arrays.

Several of these objects exist at once. The scene holds an array of PlaneSideFly, fills each slot with new PlaneSideFly(4), and loops over all of them. So whenever one group is reinitialised because its ix reached π, it rewrites swing_shift_x, swing_shift_y, shift_x_inc and shift_y_inc for indices 0 to its own subObjCount − 1. Every other group still crossing the screen suddenly has its followers jump to new distances. The wobble is worse, because compute writes shake_x and shake_y from its own ix on every frame. The scene probably computes all planes in one loop and draws them in another. If so, every group is drawn with the wobble of whichever plane was computed last.

Here is an example with two groups, A and B, each with prefScale 0.1. Say A has ix = 1 and B has ix = 2 in the same frame. A's wobble phase should be (1 × 0.3) / 0.1 = 3, and B's should be 6. Today B runs compute after A and overwrites shake_x[1..3] with sin(6 + swing) terms, using B's own swing values. When A draws, its followers use those numbers, so A wobbles in step with B. A's steps are also B's steps if B was the last group initialised. With only one group on screen nothing looks wrong, which is probably why this has gone unnoticed.

There is a latent crash as well. The constructor reassigns the static arrays. If a scene ever built one group with a larger subObjMaxCount and then one with a smaller one, the first group could pick a subObjCount larger than the new arrays. Its loops would then run past their end. Today every group is built with 4, so this does not happen, but the design invites it.

The fix is to give every group its own formation state. The least invasive version would drop the static keyword from the six arrays. That alone would cure the sharing, but it keeps six parallel arrays indexed in lockstep across initData, compute and draw, and every line touching them has to index all of them in the same way. I would rather rework this part of the class around one small per-plane record. A private static nested class, Wingman, holds swingX, swingY, stepX, stepY, shakeX and shakeY. It also holds the two operations the formation needs: drawing its random layout, and deriving its wobble from the plane ahead. The group keeps a final Wingman[] sized to subObjMaxCount and filled once in the constructor. initData then re-rolls the records instead of allocating anything, and compute and draw read fields from one object per index.

The random layout must not change, so the new randomize method has to consume Util.rnd in the same order as the old loop. For each follower that order is one nextFloat for the x swing, one nextFloat for the y swing, then nextInt(20) for the x step and nextInt(20) for the y step. The scaling must match too. The old code multiplied by Preferences.mPrefSize * rndScale with a compound assignment, so randomize takes rndScale and repeats swingX *= Preferences.mPrefSize * rndScale and its siblings literally. That keeps the arithmetic and the implicit narrowing cast identical to today, whatever numeric type mPrefSize has. The step still starts as an int from nextInt(20) + 20 before it is widened into the float field, just as in the old array store.

The wobble formula also stays bit-for-bit the same. compute computes the phase once per frame as (ix * 0.3f) / prefScale, a float, just as the old expression did inside the loop. The wobble method adds its own swingX or swingY, as float arithmetic, before handing the sum to Math.sin. It then multiplies the double result by 30 and by prefScale and casts to float. This is the same evaluation order as the old line. I pass prefScale itself rather than a pre-multiplied 30 * prefScale, because folding the product into a float first would round differently. Each follower adds half of the wobble of the record ahead of it, so the ripple along the chain keeps the 0.5 damping. The leader's record is settled to zero each frame, as shake_x[0] and shake_y[0] are now.

I keep the offset accumulation in draw rather than caching absolute offsets in compute. With a small mPrefTraffic, initData(false) can leave ix at or above zero before compute ever runs. For example, with mPrefTraffic 1, ix lands in (π − 3, π − 1], which is positive. draw would then run without a compute first. Today draw still spreads the followers by their steps in that case, because it sums shift_x_inc and shake_x itself. Cached offsets would be zero until the first compute, so on that first frame all planes would sit on top of each other. Summing stepX + shakeX inside draw, into the running sx and sy, keeps the old placement in that case too.

Some things stay exactly as they are. The fields seen by other classes (iy, and the inherited ix, speed, angle and the rest) keep their names. The constructor signature is unchanged, so new PlaneSideFly(4) still works, and compute still returns true only when a new group is started. The random stream each initData consumes is the same length and order, so the sequence of groups a given seed produces does not change. The javadoc that describes the arrays as shared becomes false and has to go. Its replacement documents that each group owns its formation. The header comment about a fixed step plus a damped wobble remains true.

Memory goes from six float arrays, replaced on every construction, to subObjMaxCount small objects per group, allocated once. With groups of four that is trivial, and nothing is allocated per frame or per reinitialisation. That matters in a wallpaper renderer, which should avoid garbage-collection churn.

One edge case needs care: subObjCount can be anything from 1 to subObjMaxCount. When it is 1, the follower loops in compute and draw do not run, and only wingmen[0] is settled to zero, just as only shake_x[0] was zeroed before. Records beyond subObjCount keep stale values from an earlier group. Nothing reads them, because every loop stops at subObjCount, and randomize runs for every index up to subObjCount before that group is first drawn.

A test should pin down the independence. Seed Util.rnd and create two instances. Call initData on the first and record its followers' steps. Then call initData on the second, and check that the first instance's steps are unchanged. Today they would not be. Next, run compute on both with different elapsed times so their ix values differ, and check that each instance's shakes match the sin formula evaluated at its own phase. A third check should fix the seed and compare the step and swing values one instance produces against the old loop's formula. That guards the unchanged random layout. Finally, a group built with a smaller maximum after a larger one must not affect the larger one's loops.

@@ -16,10 +16,53 @@
     private float yraise;
     public float iy;
     /**
-     * These are static, so all instances share them, and each constructor replaces them with
-     * arrays of its own subObjMaxCount.
+     * Formation state of one plane in the group: its swing phase, its fixed step behind the plane
+     * ahead and its current wobble. Every group owns its own records, so several groups on
+     * screen no longer overwrite each other's spacing or wobble.
      */
-    private static float swing_shift_x[], swing_shift_y[], shake_x[], shake_y[], shift_x_inc[], shift_y_inc[];
+    private static final class Wingman
+    {
+        float swingX, swingY;
+        float stepX, stepY;
+        float shakeX, shakeY;
+
+        /**
+         * Draws a new swing phase and step for this plane. The random calls keep the order x
+         * swing, y swing, x step, y step, so a seed gives the same layout as before.
+         */
+        void randomize(float rndScale)
+        {
+            swingX = Util.rnd.nextFloat() * (float) Math.PI;
+            swingX *= Preferences.mPrefSize * rndScale;
+            swingY = Util.rnd.nextFloat() * (float) Math.PI;
+            swingY *= Preferences.mPrefSize * rndScale;
+            stepX = Util.rnd.nextInt(20) + 20;
+            stepX *= Preferences.mPrefSize * rndScale;
+            stepY = Util.rnd.nextInt(20) + 20;
+            stepY *= Preferences.mPrefSize * rndScale;
+        }
+
+        /**
+         * The leader does not wobble.
+         */
+        void settle()
+        {
+            shakeX = 0.0f;
+            shakeY = 0.0f;
+        }
+
+        /**
+         * Adds half of the wobble of the plane ahead to this plane's own sine wobble, so motion
+         * ripples back along the chain.
+         */
+        void wobble(Wingman ahead, float phase, float scale)
+        {
+            shakeX = ahead.shakeX * 0.5f + (float) (Math.sin(phase + swingX) * 30 * scale);
+            shakeY = ahead.shakeY * 0.5f + (float) (Math.sin(phase + swingY) * 30 * scale);
+        }
+    }
+
+    private final Wingman[] wingmen;
 
     public PlaneSideFly(int subObjMaxCount)
     {
@@ -28,13 +71,9 @@
         defSpeed = 0.0006f;
         defSpeedVar = 0.00001f;
         smokeSpeed = 0.1f;
-        swing_shift_x = new float[subObjMaxCount];
-        swing_shift_y = new float[subObjMaxCount];
-        shake_x = new float[subObjMaxCount];
-        shake_y = new float[subObjMaxCount];
-
-        shift_x_inc = new float[subObjMaxCount];
-        shift_y_inc = new float[subObjMaxCount];
+        wingmen = new Wingman[subObjMaxCount];
+        for (int i = 0; i < subObjMaxCount; i++)
+            wingmen[i] = new Wingman();
     }
 
     @Override
@@ -71,16 +110,7 @@
         yraise = 8.f * angle;
 
         for (int i = 0; i < subObjCount; i++)
-        {
-            swing_shift_x[i] = Util.rnd.nextFloat() * (float) Math.PI;
-            swing_shift_x[i] *= Preferences.mPrefSize * rndScale;
-            swing_shift_y[i] = Util.rnd.nextFloat() * (float) Math.PI;
-            swing_shift_y[i] *= Preferences.mPrefSize * rndScale;
-            shift_x_inc[i] = Util.rnd.nextInt(20) + 20;
-            shift_x_inc[i] *= Preferences.mPrefSize * rndScale;
-            shift_y_inc[i] = Util.rnd.nextInt(20) + 20;
-            shift_y_inc[i] *= Preferences.mPrefSize * rndScale;
-        }
+            wingmen[i].randomize(rndScale);
     }
 
     @Override
@@ -120,15 +150,15 @@
             float maxSize = LWPRenderer.bgScale * 0.5f * prefScale;
 
             size = imgSize * maxSize;
-            shake_x[0] = 0.0f;
-            shake_y[0] = 0.0f;
+            wingmen[0].settle();
 
+            // The phase follows this group's own ix, so groups on screen wobble independently.
+            float phase = (ix * 0.3f) / prefScale;
             for (int i = 1; i < subObjCount; i++)
             {
                 // Each follower's wobble adds half of the wobble of the plane ahead, so motion
                 // ripples back along the chain; the leader stays fixed at zero.
-                shake_x[i] = shake_x[i - 1] * 0.5f + (float) (Math.sin((ix * 0.3f) / prefScale + swing_shift_x[i]) * 30 * prefScale);
-                shake_y[i] = shake_y[i - 1] * 0.5f + (float) (Math.sin((ix * 0.3f) / prefScale + swing_shift_y[i]) * 30 * prefScale);
+                wingmen[i].wobble(wingmen[i - 1], phase, prefScale);
             }
 
             yshift = (-1.0f * maxSize) + iy + ix * yraise;
@@ -152,8 +182,9 @@
         {
             // Offsets accumulate, so follower i sits behind follower i-1 by its own step plus
             // wobble.
-            sx -= shift_x_inc[i] + shake_x[i];
-            sy -= shift_y_inc[i] + shake_y[i];
+            Wingman w = wingmen[i];
+            sx -= w.stepX + w.shakeX;
+            sy -= w.stepY + w.shakeY;
             drawObj(gl, sx, sy, i);
         }
     }
